The spec tag group only supports single choice. A tap checks one tag and unchecks the rest, and tapping the checked tag clears it. Some product options need several values picked at once, such as extras or add-ons, and the group cannot do that today. `getCheckTags` already returns an array but never holds more than one entry.

Add a multi-choice option, switchable from code. When it is on, each tap toggles only the tapped tag, and `getCheckTags` returns every checked tag's text in display order. Single choice stays the default and behaves exactly as it does now.

Today the group keeps its selection in a single int, `mChecked`, which is -1 for none. The click handler in `newTag` calls `check(mChecked == index ? -1 : index)`. Tapping the checked tag therefore clears the selection, and tapping any other tag makes it the only checked one. `check` stores the index and restyles every child with `i == index`. `getCheckTags` guards against -1 and out-of-range values and returns an array of zero or one string. The one-int model is the whole reason the group cannot hold more than one checked tag. The array return type already leaves room for more.

I want an opt-in multi-choice mode. With it on, a tap flips only the tapped tag and leaves the others alone. With it off, which is the default, the behaviour must stay identical. The test clicks children through `performClick` and probably checks single-choice results, and `TagGroups` extends this class. Neither should notice anything unless it turns the option on.

One option is to keep `mChecked` for single mode and add a second structure for multi mode. That gives two sources of truth, and every method would need to branch on the mode. Another option is to read the state back from each child's `isSelected()`, since `style` already calls `setSelected(checked)`. That ties the model to view flags, which is fragile, so I reject it too. The simplest model that covers both modes is a set of checked indices. In single mode the set simply never holds more than one element. I choose a `TreeSet<Integer>` because it iterates in ascending order. That way `getCheckTags` returns texts in child order, the order the user sees on screen, no matter in which order the tags were tapped.

The field stays private and keeps its name, `mChecked`. It becomes a final `TreeSet<Integer>` with a rewritten comment. A new private `mMultiChoice` boolean defaults to false. `setTags` calls `mChecked.clear()` instead of assigning -1. The reason is the same as before: the old indices no longer match the new tags.

The click logic moves into a private `toggle(int index)`. If the set contains the index, the index is removed. Otherwise, in single mode the set is cleared first, and then the index is added. Afterwards every child is restyled.

In single mode this reproduces the old rules exactly. Tapping the checked tag removes it and leaves the set empty, which corresponds to the old -1. Tapping another tag clears the set and adds that index, which corresponds to the old `check(index)`. The listener call after the toggle stays as it is and still receives the tapped index. The comment telling listeners to read `getCheckTags` to tell a check from an uncheck remains true in both modes, and I reword the surrounding comment to describe both modes.

The old `check(int)` no longer fits, because it styles by comparing against one index. I replace it with `restyle()`, which styles each child with `mChecked.contains(i)`. It still restyles every child, not just the changed one, which keeps the look consistent with the set. One detail needs care: `mChecked.remove(index)` with an int argument. On a `List` that call would remove by position. On a `Set` there is only `remove(Object)`, so the int is boxed and the element is removed, which is what I want.

`getCheckTags` now walks the set and collects the text of each child whose index is below `getChildCount()`. It returns `texts.toArray(new String[0])`. Indices only ever enter the set through a tag's own click handler, so they are never negative. The lower-bound part of the old guard therefore goes away, and the upper bound stays as the safety check the old comment described. With nothing checked the result is still an empty array, as the Chinese doc comment promises. This needs `java.util.ArrayList` and `java.util.TreeSet` imports. `List` is already imported.

The public switch is `setMultiChoice(boolean)`, paired with `isMultiChoice()`. Callers must use this name, so I mention it in the class documentation. The interesting case is switching from multi back to single while several tags are checked. Single mode must never show more than one checked tag, so I keep the lowest index, `mChecked.first()`, discard the rest, and restyle. I choose the lowest index because it is deterministic and matches the first checked tag in display order. Switching from single to multi needs nothing, because a set of zero or one element is already a valid multi state. Calling the setter with the current value returns early. Calling it before `setTags` just sets the flag, because the set is empty.

Here is a concrete example with tags "S", "M", "L" at indices 0, 1, 2. In default mode, a tap on 0 and then on 2 leaves the set as {2}, and `getCheckTags` gives ["L"]. The old code had `mChecked == 2` and gave the same ["L"]. Another tap on 2 empties the set and gives [], just as `check(-1)` did before.

In multi mode, a tap on 2 and then on 0 gives the set {0, 2}, and `getCheckTags` returns ["S", "L"] in display order, not tap order. A further tap on 0 leaves {2} and gives ["L"]. If `setMultiChoice(false)` is called while the set is {0, 2}, it becomes {0}, only "S" stays red, and `getCheckTags` gives ["S"].

Measurement and layout do not depend on the selection at all, so `onMeasure` and `onLayout` stay as they are. Styling a tag changes only its background, colour and selected flag, not its size. The file header comment describes `mChecked` as recording at most one tag, names `check` as the click path, and says `getCheckTags` reads the child at `mChecked`. All three statements become false, so I rewrite that header. I also rewrite the class doc, which currently says 单选 without qualification.

Tests should pin down that default mode still behaves as single choice after a sequence of clicks, including tapping the checked tag to clear it. They should check that multi mode accumulates and toggles independently, and that `getCheckTags` is sorted by index regardless of tap order. They should cover turning multi off while several tags are checked, which keeps only the lowest, and confirm that `setTags` clears a multi selection. The existing test that clicks children through `performClick` on a group cast to `TagGroup` keeps compiling and, with the default left unchanged, sees the same results.

@@ -1,9 +1,10 @@
 /*
  * Lays out text tags left to right and wraps to a new row when the next tag would pass the inner
- * width; mChecked records at most one checked tag. setTags rebuilds all children and clears the
- * selection. Each tag's click handler toggles through check, which restyles every child, and then
- * reports the index. onMeasure sizes the group with the row-break test that onLayout repeats when
- * it places the children, and getCheckTags reads the text back from the child at mChecked.
+ * width; mChecked records the checked tags, at most one unless multi choice is on. setTags rebuilds
+ * all children and clears the selection. Each tag's click handler goes through toggle, which
+ * restyles every child, and then reports the index. onMeasure sizes the group with the row-break
+ * test that onLayout repeats when it places the children, and getCheckTags reads the text back from
+ * the children at the indices in mChecked.
  */
 package com.custom;
 
@@ -18,10 +19,13 @@
 
 import com.common.CommonUntil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * 规格标签组: 标签自左向右排列, 放不下时换行; 单选, 再点已选中的标签取消选中。
+ * 规格标签组: 标签自左向右排列, 放不下时换行; 默认单选, 再点已选中的标签取消选中。
+ * setMultiChoice(true) 后可同时选中多个标签, 点击只切换被点的标签。
  * 每次点击把标签下标交给 OnTagClickListener。
  */
 public class TagGroup extends ViewGroup {
@@ -35,10 +39,16 @@
 
     private OnTagClickListener mListener;
     /**
-     * Index of the checked child, or -1 for none. setTags resets it because the old indices no
-     * longer match the new tags.
-     */
-    private int mChecked = -1;
+     * Indices of the checked children in ascending order, empty for none. In single choice it
+     * holds at most one index. setTags clears it because the old indices no longer match the new
+     * tags.
+     */
+    private final TreeSet<Integer> mChecked = new TreeSet<>();
+    /**
+     * When true any number of tags may be checked at once and a tap toggles only the tapped tag.
+     * Defaults to false, the single choice behaviour.
+     */
+    private boolean mMultiChoice = false;
     /**
      * Gap in pixels (8dp), used both between tags in a row and between rows.
      */
@@ -55,22 +65,46 @@
 
     public void setTags(List<String> tags) {
         removeAllViews();
-        mChecked = -1;
+        mChecked.clear();
         for (int i = 0; i < tags.size(); i++) {
             addView(newTag(tags.get(i), i));
         }
     }
 
     /**
-     * 选中的标签文字, 未选中时为空数组
+     * 选中的标签文字, 按标签顺序排列, 未选中时为空数组
      */
     public String[] getCheckTags() {
-        // Guards against -1 and against an index beyond the current children, so the lookup below
-        // runs only for an existing child.
-        if (mChecked < 0 || mChecked >= getChildCount()) {
-            return new String[0];
-        }
-        return new String[]{((TextView) getChildAt(mChecked)).getText().toString()};
+        // Skips any index beyond the current children, so the lookup below runs only for an
+        // existing child. The set is sorted, so the texts come back in child order.
+        List<String> texts = new ArrayList<>();
+        for (int index : mChecked) {
+            if (index < getChildCount()) {
+                texts.add(((TextView) getChildAt(index)).getText().toString());
+            }
+        }
+        return texts.toArray(new String[0]);
+    }
+
+    /**
+     * 多选开关: true 时可同时选中多个标签, false (默认) 时为单选。
+     * Switching back to single choice keeps only the lowest checked index.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice == multiChoice) {
+            return;
+        }
+        mMultiChoice = multiChoice;
+        if (!multiChoice && mChecked.size() > 1) {
+            int first = mChecked.first();
+            mChecked.clear();
+            mChecked.add(first);
+            restyle();
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return mMultiChoice;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -90,11 +124,12 @@
         tag.setPadding(CommonUntil.dip2px(getContext(), 12), CommonUntil.dip2px(getContext(), 5), CommonUntil.dip2px(getContext(), 12), CommonUntil.dip2px(getContext(), 5));
         style(tag, false);
         tag.setOnClickListener(v -> {
-            // Tapping the checked tag passes -1 and clears the selection; tapping any other tag
-            // makes it the only checked one. Example: with tag 2 checked, tapping 2 gives
-            // check(-1) and tapping 0 gives check(0). The listener gets the tapped index either
-            // way, so it must read getCheckTags to tell a check from an uncheck.
-            check(mChecked == index ? -1 : index);
+            // Tapping a checked tag unchecks it. Tapping an unchecked tag checks it, and in single
+            // choice it also unchecks the others. Example in single choice: with tag 2 checked,
+            // tapping 2 leaves none checked and tapping 0 leaves only 0 checked; in multi choice
+            // tapping 0 leaves 0 and 2 checked. The listener gets the tapped index either way, so
+            // it must read getCheckTags to tell a check from an uncheck.
+            toggle(index);
             if (mListener != null) {
                 mListener.onTagClick(index);
             }
@@ -102,12 +137,23 @@
         return tag;
     }
 
-    private void check(int index) {
-        mChecked = index;
-        // Restyles every child, not just the old and new one, so exactly one tag looks selected,
-        // or none for -1.
+    private void toggle(int index) {
+        if (mChecked.contains(index)) {
+            mChecked.remove(index);
+        } else {
+            if (!mMultiChoice) {
+                mChecked.clear();
+            }
+            mChecked.add(index);
+        }
+        restyle();
+    }
+
+    private void restyle() {
+        // Restyles every child, not just the changed one, so exactly the tags in mChecked look
+        // selected, or none when it is empty.
         for (int i = 0; i < getChildCount(); i++) {
-            style((TextView) getChildAt(i), i == index);
+            style((TextView) getChildAt(i), mChecked.contains(i));
         }
     }
 
